PersianCalendar's toPersian and toGregorian overwrite the year and day of the date they are given. A caller that keeps its date after converting is left holding nonsense, and converting the same object twice gives a wrong second answer. Dates before the base years also come out broken: Gregorian 1599/11/31 becomes Persian 979/0/-79. Both conversions should leave their argument exactly as it was, and should return a real date for years before 1600 and 979, so that converting there and back gives the starting date. Later dates and the month check must behave as they do today.

Both conversions follow the same plan: subtract a base year, count days from it, shift the count by 79, and split the result into the other calendar. The plan is sound. Two details of how it is carried out are not, and both sit in the arithmetic at the start and middle of each method.

The first detail is where the offset values are kept. toPersian calls setYear with the year minus 1600 and setDay with the day minus one on the object it received, and toGregorian does the same with 979. The caller's date doubles as scratch space. Take toGregorian with 1378/9/11. It returns 2000/0/1, but the object passed in now reads 399/9/10. If that object goes in again, the year offset becomes -580 and the answer is 1024/0/-1094.

That matters in practice. CalendarUtilKt builds a fresh PersianDate for each call, so it never notices, but RequestValidator.kt passes a date it already holds to toGregorian. Whatever it does with that date afterwards probably assumes the user's values are still in it.

The second detail is rounding. The code wraps its divisions in Math.floor, which suggests that rounding down is intended. The operands are ints, though, so the division has already truncated toward zero before Math.floor sees it. For positive counts the two agree. For negative counts they do not, and the remainder operator then leaves a negative remainder that no later step expects.

Gregorian 1599/11/31 shows this. The year offset is -1, the three leap terms are all zero, and the day count is -365 + 334 + 30, which is -1. That count is correct. After the shift it is -80. Dividing by 12053 gives 0 cycles, the remainder stays -80, the year stays 979, the month loop stops at once, and the result is 979/0/-79. The first 79 days of 1600 fail in the same way, because their count is below 79.

With division that really rounds down, -80 is -1 cycle plus 11973 days. That remainder holds eight blocks of 1461 days and 285 days over, so the year is 979 - 33 + 32 = 978. The month loop takes off six months of 31 and three of 30 and leaves 9, giving 978/9/10. In the other direction, 978/9/10 counts to -80 and then -1 after the shift. That is -1 cycle of 146097 days plus 146096, and the century, four-year and one-year steps arrive at 1599/11/31.

Math.floorDiv and Math.floorMod say exactly this and have been in the standard library since Java 8. Casting to double inside the existing Math.floor calls would fix the quotients but not the remainders. Only the steps that can see a negative number need them: the leap-day counts and the split into the largest cycle. Once that remainder is non-negative, plain division is enough, and the Math.floor wrappers further down can go because they do nothing. If the program still supports old Android versions, it is worth checking that the build backports these two methods.

For the argument, I could copy the date on entry and keep mutating the copy. That is the smallest remedy, but it keeps the habit that caused the trouble. I prefer to split each conversion into two private steps: one that turns a date into a day count, and one that turns a day count into a date. The counting step reads the year into a local variable and subtracts one from the day in its return expression, so nothing needs to be written back. The public methods then check the month and join the two steps with the 79-day shift.

The split has a second benefit. The numbers 1600, 979, 79, 12053, 146097 and 1461 are at present bare literals, and several must agree between the two directions. Giving them names makes it plain that one shift joins both counts and that the base years belong to the cycles. The base years themselves stay, because each starts a cycle of its own calendar as this code counts it.

The leap flag in toGregorian needs care. It starts true and is cleared in two branches, for the early days of a common century and for the later years of a four-year block. By the time the month is worked out, the Gregorian year is final, so the ordinary rule on that year gives the same answer. In the first 365 days of a common century year, the year divides by 100 but not by 400. In the other branch it does not divide by 4. In every remaining case it is a leap year. I can therefore use one private leap test for both directions, and the counting step can apply it to the real year, which makes the remark about the offset year's pattern unnecessary.

Results for ordinary dates must not move. When the counts are zero or more, floorDiv and floorMod equal the division and remainder used now. Gregorian 2000/0/1 still counts 146097, becomes 146018 after the shift, leaves 1382 days after 12 cycles, and ends at 1378/9/11. The check that rejects months above 11 or below -11 stays ahead of all the arithmetic. A month from -11 to -1 still passes it and still adds no month days, because the counting loops do not run. That is odd, but changing it would be a separate decision about accepted input.

Early dates raise the question of what a year below 1 means. The arithmetic runs straight through, so year 0 comes directly before year 1, and I want the PersianDate comment to say so. The leap rules are also just extended backwards: the Gregorian rule before its historical adoption, and the 33-year cycle before 979. This gives consistent conversions rather than a claim about the dates people wrote at the time, and the method comments should state the rule used.

Several comments become false and have to follow the code: the opening description says both methods overwrite their argument, and each public method's comment says the given object is modified. The only difference a caller can see for later dates is that its object keeps its values. Code that reads the shifted year or day from the argument after a call would notice, but those numbers are of little use to anyone, and I would still check RequestValidator.kt for it.

Tests should pin down three things. The argument's year, month and day are unchanged after each conversion, and a second call with the same object gives an equal answer. The pairs 1599/11/31 with 978/9/10, 1600/0/1 with 978/9/11, and 2000/0/1 with 1378/9/11 hold in both directions. Finally, a day-by-day walk over a few centuries on both sides of 1600 converts there and back to the starting date. It should cross 29 February in 1600 and the end of February in 1500 and 1700, where the leap test does its real work.

@@ -2,8 +2,9 @@
  * Converts dates between the Gregorian and Persian calendars. Each static method turns a date into
  * a day count from its calendar's base year, shifts that count by 79 days, and splits the result
  * into the other calendar's year, month and day. Both methods take and return the nested mutable
- * PersianDate, which uses zero-based months and one-based days. Both also overwrite the year and
- * day of their argument. Every overridden Calendar method throws AbstractMethodError.
+ * PersianDate, which uses zero-based months and one-based days. Both only read their argument.
+ * Days before a base year are counted as negative numbers, so earlier dates convert by the same
+ * leap-year rules. Every overridden Calendar method throws AbstractMethodError.
  */
 package app.charge.core;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Mutable holder used for dates of either calendar.
+     * Mutable holder used for dates of either calendar. Years are numbered without a gap, so year 0
+     * comes directly before year 1 and earlier years are negative.
      */
     public static class PersianDate {
         public PersianDate(int y, int m, int d){
@@ -105,49 +107,76 @@
      */
     public static int[] DAYS_IN_MONTH_LEAP = new int[] {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
+    // First years of the two day counts. Gregorian 1600 starts a 400-year cycle and Persian 979
+    // starts a 33-year cycle.
+    private static final int GREGORIAN_BASE_YEAR = 1600;
+    private static final int PERSIAN_BASE_YEAR = 979;
+
+    // Days from Gregorian 1600/0/1 to Persian 979/0/1.
+    private static final int DAYS_BETWEEN_BASES = 79;
+
+    // Lengths in days of the cycles that a day count is split into. The 4-year block is common to
+    // both calendars.
+    private static final int DAYS_IN_400_GREGORIAN_YEARS = 146097;
+    private static final int DAYS_IN_33_PERSIAN_YEARS = 12053;
+    private static final int DAYS_IN_4_YEARS = 1461;
+
     static {
         TimeZone.getDefault();
     }
 
     /**
      * Converts a Gregorian date with a zero-based month to a Persian date with a zero-based month.
-     * The given date object is modified.
+     * The given date object is not modified. Dates before 1600 follow the Gregorian leap-year rule
+     * extended backwards.
      */
     public static PersianDate toPersian(PersianDate gregorianDate) {
         if(gregorianDate.getMonth() > 11 || gregorianDate.getMonth() < -11)
             throw new IllegalArgumentException();
 
-        // Counts from 1600; e.g. 2000/0/1 becomes year 400, day 0, which gives 146000 + 100 - 4 +
-        // 1 = 146097 days.
-        gregorianDate.setYear(gregorianDate.getYear() - 1600);
-        gregorianDate.setDay(gregorianDate.getDay() - 1);
-
-        int gregorianDayNo = 365*gregorianDate.getYear() + (int)Math.floor((gregorianDate.getYear() + 3)/4) - (int)Math.floor((gregorianDate.getYear() + 99)/100) + (int)Math.floor((gregorianDate.getYear() + 399)/400);
+        return persianFromDayNo(gregorianToDayNo(gregorianDate) - DAYS_BETWEEN_BASES);
+    }
+
+    /**
+     * Counts the days from Gregorian 1600/0/1 to a Gregorian date. The count is 0 on that day and
+     * negative before it.
+     */
+    private static int gregorianToDayNo(PersianDate gregorianDate) {
+        // Counts from 1600; e.g. 2000/0/1 becomes year 400, which gives 146000 + 100 - 4 + 1 =
+        // 146097 days.
+        int year = gregorianDate.getYear() - GREGORIAN_BASE_YEAR;
+
+        // floorDiv rounds down on both sides of the base year; plain division rounds negative
+        // values up.
+        int gregorianDayNo = 365*year + Math.floorDiv(year + 3, 4) - Math.floorDiv(year + 99, 100) + Math.floorDiv(year + 399, 400);
 
         for(int i = 0; i < gregorianDate.getMonth(); ++i)
             gregorianDayNo += DAYS_IN_MONTH[i];
-        // The offset year has the same leap pattern as the real year because 1600 is a multiple of
-        // 400.
-        if(gregorianDate.getMonth() > 1 && ((gregorianDate.getYear()%4 == 0 &&
-                gregorianDate.getYear()%100 != 0) || (gregorianDate.getYear()%400 == 0)))
+        if(gregorianDate.getMonth() > 1 && isGregorianLeapYear(gregorianDate.getYear()))
             ++gregorianDayNo;
-        gregorianDayNo += gregorianDate.getDay();
-
-        int persianDayNo = gregorianDayNo - 79;
-
+
+        return gregorianDayNo + gregorianDate.getDay() - 1;
+    }
+
+    /**
+     * Turns a day count from Persian 979/0/1 into a Persian date. Negative counts give earlier
+     * dates.
+     */
+    private static PersianDate persianFromDayNo(int persianDayNo) {
         // Splits the count into 33-year cycles of 12053 days and 4-year blocks of 1461 days;
-        // 146018 gives 12 cycles plus 1382 days, so the year is 1375.
-        int persianNp = (int)Math.floor(persianDayNo/12053);
-        persianDayNo %= 12053;
-
-        int persianYear = 979 + 33*persianNp + 4*((int)Math.floor(persianDayNo/1461));
-
-        persianDayNo %= 1461;
+        // 146018 gives 12 cycles plus 1382 days, so the year is 1375. The days left over are never
+        // negative: -80 gives -1 cycle plus 11973 days.
+        int persianNp = Math.floorDiv(persianDayNo, DAYS_IN_33_PERSIAN_YEARS);
+        persianDayNo = Math.floorMod(persianDayNo, DAYS_IN_33_PERSIAN_YEARS);
+
+        int persianYear = PERSIAN_BASE_YEAR + 33*persianNp + 4*(persianDayNo/DAYS_IN_4_YEARS);
+
+        persianDayNo %= DAYS_IN_4_YEARS;
 
         // After a block's 366-day first year, each year has 365 days: 1382 adds 3 years and leaves
         // day 286 of year 1378.
         if(persianDayNo >= 366) {
-            persianYear += (int)Math.floor((persianDayNo-1)/365);
+            persianYear += (persianDayNo-1)/365;
             persianDayNo = (persianDayNo-1)%365;
         }
 
@@ -164,7 +193,8 @@
 
     /**
      * Converts a Persian date with a zero-based month to a Gregorian date with a zero-based month.
-     * The given date object is modified.
+     * The given date object is not modified. Dates before 979 follow the same 33-year leap cycle
+     * extended backwards.
      */
     public static PersianDate toGregorian(PersianDate persianDate) {
         try{
@@ -176,54 +206,64 @@
             throw e;
         }
 
-        persianDate.setYear(persianDate.getYear() - 979);
-        persianDate.setDay(persianDate.getDay() - 1);
+        return gregorianFromDayNo(persianToDayNo(persianDate) + DAYS_BETWEEN_BASES);
+    }
+
+    /**
+     * Counts the days from Persian 979/0/1 to a Persian date. The count is 0 on that day and
+     * negative before it.
+     */
+    private static int persianToDayNo(PersianDate persianDate) {
+        int year = persianDate.getYear() - PERSIAN_BASE_YEAR;
 
         // Counts 8 leap days per 33 years plus one per 4 years inside the cycle; 1378/9/11 gives
-        // 145732 + 276 + 10, and adding 79 gives 146097, which converts back to 2000/0/1.
-        int persianDayNo = 365*persianDate.getYear() + (persianDate.getYear()/33)*8 + (int)Math.floor(((persianDate.getYear()%33)+3)/4);
+        // 145732 + 276 + 10, and adding 79 gives 146097, which converts back to 2000/0/1. floorMod
+        // keeps the place in the cycle between 0 and 32 for years before 979 too.
+        int persianDayNo = 365*year + Math.floorDiv(year, 33)*8 + (Math.floorMod(year, 33) + 3)/4;
 
         for(int i = 0; i < persianDate.getMonth(); ++i)
             persianDayNo += DAYS_IN_MONTH_LEAP[i];
 
-        persianDayNo += persianDate.getDay();
-
-        int gregorianDayNo = persianDayNo + 79;
-
-        int gregorianNp = (int)Math.floor(gregorianDayNo/146097);
-
-        gregorianDayNo %= 146097;
-
-        boolean leap = true;
-        int gregorianYear = 1600 + 400*gregorianNp;
+        return persianDayNo + persianDate.getDay() - 1;
+    }
+
+    /**
+     * Turns a day count from Gregorian 1600/0/1 into a Gregorian date. Negative counts give earlier
+     * dates.
+     */
+    private static PersianDate gregorianFromDayNo(int gregorianDayNo) {
+        // Whole 400-year cycles come off first, rounding down, so the days left over run from 0 to
+        // 146096 whatever the sign of the count.
+        int gregorianNp = Math.floorDiv(gregorianDayNo, DAYS_IN_400_GREGORIAN_YEARS);
+        gregorianDayNo = Math.floorMod(gregorianDayNo, DAYS_IN_400_GREGORIAN_YEARS);
+
+        int gregorianYear = GREGORIAN_BASE_YEAR + 400*gregorianNp;
 
         // Past the first 36525-day century of a 400-year block, centuries have 36524 days. The
         // decrement and the later increment realign the 4-year split. A day within a century's
         // first 365 days marks a common century year.
         if(gregorianDayNo >= 36525) {
             gregorianDayNo--;
-            gregorianYear += 100*((int)Math.floor(gregorianDayNo/36524));
+            gregorianYear += 100*(gregorianDayNo/36524);
 
             gregorianDayNo %= 36524;
 
             if(gregorianDayNo >= 365)
                 gregorianDayNo++;
-            else
-                leap = false;
-        }
-
-        gregorianYear += 4*(int)Math.floor(gregorianDayNo/1461);
-
-        gregorianDayNo %= 1461;
+        }
+
+        gregorianYear += 4*(gregorianDayNo/DAYS_IN_4_YEARS);
+
+        gregorianDayNo %= DAYS_IN_4_YEARS;
 
         if(gregorianDayNo >= 366) {
-            leap = false;
-
             gregorianDayNo--;
-            gregorianYear += (int)Math.floor(gregorianDayNo/365);
+            gregorianYear += gregorianDayNo/365;
             gregorianDayNo %= 365;
         }
 
+        // The year is final here, so the ordinary leap-year rule applies to it.
+        boolean leap = isGregorianLeapYear(gregorianYear);
         int gregorianMonth;
         // Adding gregorianMonth when it equals 1 gives February 29 days in a leap year.
         for(gregorianMonth = 0; gregorianDayNo >= DAYS_IN_MONTH[gregorianMonth] + (gregorianMonth==1&&leap?gregorianMonth:0); ++gregorianMonth) {
@@ -234,4 +274,12 @@
 
         return new PersianDate(gregorianYear, gregorianMonth, gregorianDay + 1);
     }
+
+    /**
+     * Tells whether February has 29 days in a Gregorian year. The divisibility tests also hold for
+     * zero and negative years.
+     */
+    private static boolean isGregorianLeapYear(int year) {
+        return (year%4 == 0 && year%100 != 0) || year%400 == 0;
+    }
 }
